Failure alerts are hard to read and often hide the real reason. When a handler passes the exception's own message as the alert text, the user sees it twice, and an exception without a message shows up as the word "null". The extra message runs the alert text into the exception class name and never mentions underlying causes, so a wrapped error says nothing about what went wrong.

Show the message once and never "null". Make the extra message properly spaced, and have it cover every underlying cause. Ordinary alerts with their own text should keep their present main message.

The failure alert carries two texts: a short `message` for the user and an `extraMessage` with technical detail. Both are built today by plain concatenation. The short one is `msg + getExMessage(e.getMessage())`, and the long one puts `msg`, the class name, a dash and the exception message in a row. Nothing compares the parts with each other, and nothing looks past the outermost exception.

The first problem comes from how the method is called. The policy REST handlers call it in two ways: some pass a translated "operation failed" text together with the exception, others pass `e.getMessage()` together with the same `e`. The second form is reasonable, because the handler has no better text, but the concatenation then puts the same sentence in twice. For an `IllegalArgumentException` with the message "Policy not found", the short message today is "Policy not found Policy not found".

The same call shape goes wrong in another way when the exception has no message. `getExMessage` turns a null exception message into an empty string, but `msg` itself is null here and string concatenation renders it as "null". A bare `NullPointerException` therefore gives the user the alert "null" and the extra text "nullNullPointerException - ". In that case I want the class name as the alert text: it is not pretty, but it is the only true thing known about the failure.

The extra message has a spacing fault of its own. There is no space between `msg` and the class name, while the dash already ends in a space and `getExMessage` adds another one in front. With "Operation failed" and an `IllegalStateException` saying "disk full", the result is "Operation failedIllegalStateException -  disk full". After the change it reads "Operation failed IllegalStateException - disk full". The short message for the same input is "Operation failed disk full" before and after, which matters because this is the ordinary case and its wording should not move.

The larger gap is the cause chain. If an `IllegalStateException` "could not save" wraps an `IOException` "disk full", the extra message stops at "could not save" and the useful part is lost. I want it to continue through `getCause()`, giving "Operation failed IllegalStateException - could not save, caused by IOException - disk full". I keep this in `extraMessage` only. The short message stays with the outermost exception, since a chain of class names is no help to the person reading the alert.

I could change the handlers so that they stop passing `e.getMessage()`, but that would leave the trap in place for the next caller and would do nothing for spacing or causes. The alert builder receives both values and is the one place that can see they are equal. So the signature of `getFailureAlertJSON` stays as it is, as do the JSON keys, and the composition moves into two private helpers, one per text. The branch for a null exception already gives just `msg`, so I leave it alone.

For the duplicate check I use plain equality, not `contains`. A translated text might happen to include a short exception message such as "id", and dropping that would lose information without anyone noticing. Equality covers the call shape that causes the repetition. The same test applies to the extra message: when `msg` is the exception's own message it is left out at the front, so "Policy not found" gives "IllegalArgumentException - Policy not found".

Wrapping has one more source of repetition. `new RuntimeException(cause)` takes `cause.toString()` as its own message, so a naive chain would print the cause's class and text twice. When an exception's message equals its cause's `toString()`, the description gives only the class name and lets the next link speak: "RuntimeException, caused by IOException - disk full". I do this only in the extra message. In the short message that copied text may be the only hint the user gets, so it stays.

A cause chain can in principle loop, because `initCause` only refuses an exception as its own direct cause, and `getCause` can be overridden. A depth limit would stop the loop but might also cut off the root cause, which is the link I most want to show. I therefore remember the exceptions already visited, by identity because a subclass may define `equals`, and stop at the first repeat.

Blank messages need a rule as well. An exception with an empty message today leaves a trailing space after `msg`; I treat null, empty and whitespace-only text alike as no text, so that space goes away, and a blank `msg` gives way to the exception's message or class name. For the class name I take `getClass().getName()` and cut after the last dot. This matches the old split for packaged classes and also drops the "class " prefix that a class in the default package shows now. `getSimpleName()` would be shorter, but it returns an empty string for anonymous classes.

A test should pin down the unchanged short message for distinct texts, the single message when both texts are equal, and the class name when both are null. For the extra message it should cover a plain exception, a two-level chain, a wrapper built from only its cause, and a looped chain that must end. The null-exception branch deserves one assertion that no `extraMessage` key appears. The wording of `extraMessage` does change for callers, so it still has to be checked that no client script parses it; it is probably only displayed.

@@ -1,5 +1,8 @@
 package com.calvodex.dsp.framework.utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,6 +18,11 @@
 public class DspWebClientUtils {
 
     private static final Logger LOGGER = Logger.getLogger(DspWebClientUtils.class.getName());
+
+    /**
+     * Text placed between an exception and its cause in the extra message
+     */
+    private static final String CAUSE_SEPARATOR = ", caused by ";
 
     /**
      * Returns JSONObject with following values: OBJECT_NAME: value value: value
@@ -77,8 +85,14 @@
     
      /**
      * 
-     * @param msg with placeHolder and Exception Object to generate failure message
-     * @param e Object
+     * Returns JSONObject with the following details: failure: true message:
+     * {msg} followed by the message of the exception, extraMessage: {msg}
+     * followed by class name and message of the exception and all its causes.
+     * A msg equal to the message of the exception is not repeated.
+     * e.g. {message:"Failed disk full",extraMessage:"Failed IOException - disk full",failure:true}
+     *
+     * @param msg text of the alert, may be the message of the exception itself
+     * @param e exception that caused the failure, without it there is no extraMessage
      * @return json obj with message and extra Message
      */
     public static JSONObject getFailureAlertJSON(String msg, Exception e) {
@@ -86,8 +100,8 @@
         try {
             resultJson.put("FAILURE".toLowerCase(), Boolean.TRUE);
             if (e != null) {
-                resultJson.put("MESSAGE".toLowerCase(), msg + getExMessage(e.getMessage()));
-                resultJson.put("extraMessage", msg + getExClassName(e.getClass().toString()) + " - " + getExMessage(e.getMessage()));
+                resultJson.put("MESSAGE".toLowerCase(), getFailureMessage(msg, e));
+                resultJson.put("extraMessage", getFailureDetails(msg, e));
             } else {
                 resultJson.put("MESSAGE".toLowerCase(), msg);
             }
@@ -97,16 +111,55 @@
         return resultJson;
     }
 
-    private static String getExClassName(String exClass) {
-        String[] split = exClass.split("\\.");
-        return split[split.length - 1];
+    private static String getFailureMessage(String msg, Exception e) {
+        String text = getText(msg);
+        String exMessage = getText(e.getMessage());
+        if (text.isEmpty()) {
+            return exMessage.isEmpty() ? getExClassName(e) : exMessage;
+        }
+        if (exMessage.isEmpty() || exMessage.equals(text)) {
+            return text;
+        }
+        return text + " " + exMessage;
     }
 
-    private static String getExMessage(String message) {
-        if (message == null) {
+    private static String getFailureDetails(String msg, Exception e) {
+        StringBuilder details = new StringBuilder();
+        String text = getText(msg);
+        if (!text.isEmpty() && !text.equals(e.getMessage())) {
+            details.append(text).append(" ");
+        }
+        // Causes can form a loop, so stop at the first exception seen before
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+            if (t != e) {
+                details.append(CAUSE_SEPARATOR);
+            }
+            details.append(getExDescription(t));
+        }
+        return details.toString();
+    }
+
+    private static String getExDescription(Throwable t) {
+        String exMessage = getText(t.getMessage());
+        Throwable cause = t.getCause();
+        // A wrapper created without own message only copies the text of its cause
+        if (exMessage.isEmpty() || (cause != null && exMessage.equals(cause.toString()))) {
+            return getExClassName(t);
+        }
+        return getExClassName(t) + " - " + exMessage;
+    }
+
+    private static String getExClassName(Throwable t) {
+        String className = t.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    private static String getText(String text) {
+        if (text == null || text.trim().isEmpty()) {
             return "";
         }
-        return " " + message;
+        return text;
     }
 
 }
